On the password-reset screen, the popups do not follow what the user does. Pressing Back while the failure popup is up leaves the whole screen, so the user must reopen it to correct the email. Closing the success popup early only uncovers an empty screen until the 1.5 seconds have passed.

Back should close the failure popup and return to the form. Closing the failure popup, either way, should put focus on the email field. Closing or tapping the success popup, or pressing Back, should show the success layout at once. The loading popup should behave as it does today.

The popups on this screen come from createPopup, which inflates a layout, wraps it in a full-size PopupWindow and stores it in currentPopup. The only reaction to the user is the listener on popup_close, and that listener just calls currentPopup?.dismiss(). It does not know which popup it is closing, so it cannot lead anywhere in particular.

Back has the opposite problem, because it ignores the popup altogether. The PopupWindow constructor used here takes a view, a width and a height, and such a window is not focusable. The Back key therefore goes to the activity, and onBackPressed sets the transition and calls super without asking whether a popup is showing. The user probably expects Back to remove what lies on top, especially when that is only an error message.

For the success popup, the cause is that the transition to the success layout exists only as an anonymous callback given to handler.postDelayed with 1500. Nothing else can start that transition. By then showLoading has normally made the form invisible, so dismissing the success popup early leaves neither the popup, nor the form, nor the success layout in view until the callback runs.

So what is missing is a link between a popup and what closing it should lead to. I let createPopup take an optional onClose function and keep it in popupCloseAction next to currentPopup. A single method, closeCurrentPopup, hides the popup, runs the action and reports whether it did so. The close button, a tap on the success popup and Back all go through that method, so they cannot drift apart.

The obvious alternative is to make the PopupWindow focusable, so that the platform dismisses it on Back. I decide against it for two reasons. It would apply to the loading popup as well, where Back leaves the screen today. A dismiss listener would also fire on every programmatic dismissal, including when createPopup replaces one popup with another, so I would have to separate the user's closing from the code's own closing. An explicit action that only user input triggers avoids that.

Another option is to branch on forgotPasswordViewModel.passwordState inside onBackPressed. That state describes the request and not what is on screen: after the user closes the failure popup, the state is probably still PASSWORD_REQUEST_ERROR, and Back would then have to leave the screen. Checking currentPopup?.isShowing together with the stored action answers the right question directly.

Order matters in two places. createPopup begins with hideCurrentPopup, which now also clears popupCloseAction, so the new action has to be stored after that call. In closeCurrentPopup the action must be read into a local variable before hideCurrentPopup, or it would already be null when it is due to run. Clearing the action on every hide also means that an action can never outlive its popup, for example when showErrors hides a popup.

For the success path I give the transition a name. completeSuccess removes any pending successTransition, hides the popup, hides the form and shows the success layout. The timer and the close action both end there, so the result is the same whichever comes first. If the user closes early, the timer is cancelled. If the timer wins, the popup is no longer showing, closeCurrentPopup returns false, and Back leaves the screen as usual. onDestroy can keep clearing the handler as its comment says.

The popup_close lookup uses a safe call, so the success layout may well have no close button. That is why I also make the whole success popup react to a tap; otherwise Back could be the only way to skip the wait. The failure popup gets no such listener, because a stray tap there could remove the error text before it has been read.

The loading popup gets no close action on purpose. Giving it one would bring the form back while the request is still running, and that would invite a second submission. With a null action, closeCurrentPopup returns false. Back then continues to the existing transition and super call, and the close button, if that layout has one, falls back to hideCurrentPopup, which dismisses the popup just as today.

Take a failed request where the user presses Back with the popup showing. Under the present lines, onBackPressed goes straight to super.onBackPressed and the screen closes. Under the new lines, isShowing is true and the action is set, so the popup is hidden, forgotPasswordEmailEditText receives focus and onBackPressed returns. A second Back finds no showing popup and leaves the screen. The form needs no further work, since showFailure has already called showForm before it builds the popup.

Take a successful request where the user closes the popup 300 ms after it appears. Today the popup disappears and the success layout becomes visible only when the callback fires, which leaves about 1200 ms with nothing useful on screen. With the new lines the success layout becomes visible at 300 ms and the callback that was due at 1500 ms is removed. A user who does nothing still gets the transition after 1500 ms. The analytics calls in showSuccess run before any of this, so closing early neither skips nor repeats an event.

One more case is a popup that is built but never shown because the activity is finishing or destroyed. The action is stored, but isShowing is false, so closeCurrentPopup declines and Back is not swallowed. Callers notice nothing either: LoginActivity opens this screen with ForgotPasswordActivity.show(this), and neither show nor the extras it writes need to change.

Tests should pin down the outcome for each popup. Back on the failure popup keeps the activity alive, hides the popup and focuses the email field, and a second Back finishes it. Closing, tapping or pressing Back on the success popup shows successLayout without advancing the main looper, while leaving it alone shows the layout only after 1500 ms. Back on the loading popup still finishes the activity. It is also worth checking that the email field accepts focus in the layout, since requestFocus has no effect on a view that is not focusable.

@@ -1,9 +1,12 @@
 /*
  * Shows the password-reset screen and turns each PasswordState that ForgotPasswordViewModel posts
  * into UI: a loading popup, a success popup that gives way to the success layout after 1.5
- * seconds, a failure popup with the model's error text, or an inline email error. Observation
- * starts in onPostCreate, after onCreate has set up binding, so the popup methods can rely on it.
+ * seconds or as soon as the user closes it, a failure popup with the model's error text, or an
+ * inline email error. Observation starts in onPostCreate, after onCreate has set up binding, so
+ * the popup methods can rely on it.
  * Only one PopupWindow is tracked in currentPopup, and each new popup dismisses the previous one.
+ * A popup can carry a close action. The Back key then closes that popup and runs the action
+ * instead of leaving the screen.
  * The signup type from the launch extras decides whether authentication analytics events are
  * logged.
  */
@@ -62,6 +65,17 @@
      */
     private var currentPopup: PopupWindow? = null
     /**
+     * What the user's closing of currentPopup leads to. It is null when no popup is up, and also
+     * for a popup that Back must not close. hideCurrentPopup clears it, so an action never
+     * outlives its popup.
+     */
+    private var popupCloseAction: (() -> Unit)? = null
+    /**
+     * The delayed step from the success popup to the success layout. It is kept in a property so
+     * that completeSuccess can cancel it when the user closes the popup early.
+     */
+    private val successTransition = Runnable { completeSuccess() }
+    /**
      * Main-looper handler for the delayed success transition; onDestroy clears its pending
      * callbacks.
      */
@@ -106,7 +120,14 @@
         }
     }
 
-    private fun createPopup(layout: Int): View {
+    /**
+     * Replaces the current popup with one inflated from layout and returns the new popup's view.
+     *
+     * onClose runs after the user has closed the popup, with its close button or with Back. It
+     * does not run when the code itself hides or replaces the popup. Without onClose the close
+     * button only dismisses the popup, and Back leaves the screen.
+     */
+    private fun createPopup(layout: Int, onClose: (() -> Unit)? = null): View {
         // Dismissing first keeps at most one popup on screen.
         hideCurrentPopup()
         dismissKeyboardIfShown()
@@ -117,8 +138,13 @@
         currentPopup = PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
             elevation = 5f
         }
+        // Stored only now, because the hideCurrentPopup call above clears the previous action.
+        popupCloseAction = onClose
         popupView.findViewById<View>(R.id.popup_close)?.setOnClickListener {
-            currentPopup?.dismiss()
+            // A popup without a close action is simply dismissed.
+            if (!closeCurrentPopup()) {
+                hideCurrentPopup()
+            }
         }
         // A window cannot be shown for a finishing or destroyed activity, so in that case the
         // popup is built but not shown. The view is still returned to the caller.
@@ -129,7 +155,25 @@
     }
 
     private fun hideCurrentPopup() {
+        popupCloseAction = null
         currentPopup?.dismiss()
+    }
+
+    /**
+     * Closes the popup on the user's behalf and runs its close action.
+     *
+     * Returns false, and does nothing, when no popup is showing or when the popup has no close
+     * action.
+     */
+    private fun closeCurrentPopup(): Boolean {
+        // Read before hideCurrentPopup, which clears the property.
+        val closeAction = popupCloseAction
+        if (closeAction == null || currentPopup?.isShowing != true) {
+            return false
+        }
+        hideCurrentPopup()
+        closeAction()
+        return true
     }
 
     private fun showForm() {
@@ -143,12 +187,16 @@
     }
 
     private fun showLoading() {
+        // No close action: the request is still running, so Back leaves the screen instead of
+        // bringing the form back for a second submission.
         createPopup(R.layout.popup_loading_password)
         hideForm()
     }
 
     private fun showSuccess() {
-        val popupView = createPopup(R.layout.popup_password_request_success)
+        val popupView = createPopup(R.layout.popup_password_request_success) { completeSuccess() }
+        // The layout need not have a close button, so a tap anywhere on the popup closes it too.
+        popupView.setOnClickListener { closeCurrentPopup() }
         // Authentication events are logged only for a signup type other than UNKNOWN or PLAIN. The
         // profile event below is logged every time.
         if (signupType != SignupType.UNKNOWN && signupType != SignupType.PLAIN) {
@@ -156,13 +204,10 @@
         }
         analyticsManager.logEvent(PiwikUserProfileEvent.ChangePassword())
 
-        // After 1500 ms the success popup is replaced by the success layout. onDestroy removes
-        // this callback if the activity is destroyed first.
-        handler.postDelayed({
-            hideCurrentPopup()
-            hideForm()
-            showSuccessMessage()
-        }, 1500)
+        // After 1500 ms the success popup is replaced by the success layout, unless the user has
+        // closed the popup by then. onDestroy removes this callback if the activity is destroyed
+        // first.
+        handler.postDelayed(successTransition, 1500)
 
         // findViewById may return null, so the animation is set through a safe call.
         popupView.findViewById<ImageView>(R.id.iv_popup_thumbs_up).apply {
@@ -171,9 +216,29 @@
         dismissKeyboardIfShown()
     }
 
+    /**
+     * Replaces the success popup with the success layout. It runs when the delay is over or when
+     * the user closes the popup, whichever comes first.
+     */
+    private fun completeSuccess() {
+        // Has no effect when the delay itself has led here.
+        handler.removeCallbacks(successTransition)
+        hideCurrentPopup()
+        hideForm()
+        showSuccessMessage()
+    }
+
+    /**
+     * Puts the focus on the email field, so that the address can be corrected after a failure.
+     */
+    private fun focusEmail() {
+        binding.forgotPasswordEmailEditText.requestFocus()
+    }
+
     private fun showFailure() {
+        // The form is made visible behind the popup, so closing the popup only has to set focus.
         showForm()
-        val popupView: View = createPopup(R.layout.popup_password_request_failure)
+        val popupView: View = createPopup(R.layout.popup_password_request_failure) { focusEmail() }
         // errorMessage is a string resource id that the view model sets before it posts the error
         // state.
         popupView.findViewById<TextView>(R.id.tv_failed_password_message)?.text = getString(forgotPasswordViewModel.errorMessage)
@@ -204,6 +269,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The popup window is not focusable, so Back arrives here even while a popup is showing.
+        // A popup with a close action uses it up, and the next Back leaves the screen.
+        if (closeCurrentPopup()) {
+            return
+        }
         overridePendingTransition(R.anim.idle, R.anim.from_left_to_right)
         super.onBackPressed()
     }
